The user manual tests leave parts of the storage permission flow unchecked. They answer the request with a fixed code of 53, whatever code the viewer actually asked with, so a mismatch would go unnoticed. Nothing checks that no file is written before the user answers, that a refusal leaves the downloads screen closed, that a user who refuses can tap download again and allow it, or that refusing leaves an already saved manual untouched. Please cover these cases, keep every existing check, and answer each request as it was really made.

The helper `openViewerAndDownload` clicks `iv_download` and asserts that the one requested permission is `write`. The tests then play the part of the system by calling `onRequestPermissionsResult` on the viewer themselves. That suits a Robolectric test, but each of those calls passes the literal 53. The request recorded by `shadowOf(viewer).lastRequestedPermission` is inspected only for its permission, never for its request code.

That gap matters because the request code is what links a request to its answer. Suppose the viewer asks with 54 while its result handler still recognises only 53. On a device the answer comes back with 54 and the handler ignores it, so the user allows access and gets no file. Under the present lines the test still sends 53, the handler reacts, and `downloaded.exists()` is true. If the test reads the code from the recorded request, it sends 54, no file appears, and the assertion fails as it should.

I could instead keep the literal and add an assertion that the recorded code equals 53. That would catch the mismatch too, but it would tie the tests to a number that no user ever sees, and a consistent renumbering in the viewer would break them for no reason. Answering with the recorded code imitates what the platform does. A small `answer` helper does this with a vararg of results. It builds a permission array of the same length, so `PERMISSION_GRANTED` goes out with `write` beside it, and a call without results sends two empty arrays. The second form is exactly the interrupted request that the refusal test already covers.

The refusal test repeats the same sequence for its two forms of refusal: send the answer, then compare the latest toast with `download_user_manual_permission_denied`. It resets `ShadowToast` between them so that the second comparison cannot pass on the first toast. More cases need that sequence, so I put it in a `refuse` helper that always resets before answering. The first refusal then also starts from a cleared toast, which makes that check slightly stricter. Both `assertFalse(downloaded.exists())` checks stay in the test itself, because one of the new cases refuses while a file is deliberately present.

The `refuse` helper also asserts that `nextStartedActivity` is null. The header says that granting access opens the downloads screen, yet nothing checks that a refusal does not open it. A viewer that showed the toast and then started that screen anyway would pass today. The call takes the next recorded intent, so it relies on the navigation intents having been used up by then. That is probably so, since `enter` has already moved the test into the viewer, and the retry case expects the downloads intent to come next after a grant.

The time between the tap and the answer also needs a check. At present the helper returns straight after checking the permission, so a viewer that wrote the file at the tap would satisfy the grant test without having waited for access. An `assertFalse(downloaded.exists())` at the end of `openViewerAndDownload` closes that gap for every test that uses the helper. It needs no file at that path beforehand, which the refusal test's existing checks already depend on.

The largest missing case is a user who refuses, changes their mind and taps download again. I move the click and its permission check into `clickDownload`, so that the second tap gets the same check as the first. That check alone is not enough, because the refused request stays on record: if the second tap did nothing, `requestedPermissions.single()` would still return `write`. The new test therefore keeps the first request object and uses `assertNotSame` to require a new one. After the grant, the file must begin with `%PDF-` and the next started activity must have the action `android.intent.action.VIEW_DOWNLOADS`.

The other new case concerns a copy saved earlier. The present refusal test only proves that no file appears where there was none, so a viewer that cleared the target before looking at the answer would pass it. I write the text `earlier copy` to `downloaded` once the viewer is open and the request is pending, refuse, and read the file back. If the viewer emptied the file, the comparison would get an empty string and fail.

I leave out what a successful download does to an existing file. Replacing it and saving under another name are both reasonable, and these tests give no sign of which is intended. The header comment speaks of one test and "the other", which no longer fits four tests, so I reword it to describe all the cases. The two extra assertions also need their JUnit imports.

@@ -1,9 +1,10 @@
 /*
  * Tests viewing and downloading the user manual for user 10001. The helper opens the manual list,
  * the manual and its PDF viewer, then starts a download that must first request write access to
- * external storage. One test grants access and checks that a PDF file lands in the public
- * Downloads folder and the downloads screen opens. The other refuses access in two ways and checks
- * that a toast appears and no file is written.
+ * external storage; nothing may be written before the answer. The tests grant access and check that
+ * a PDF file lands in the public Downloads folder and the downloads screen opens, refuse access in
+ * two ways and check that a toast appears and no file is written, refuse first and grant on a
+ * second attempt, and refuse while an earlier copy of the manual is in the folder.
  */
 package elsaza.liongroupstaffportal.userManual
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,10 +50,31 @@
         assertTrue(waitFor { texts(manuals).contains("User Manual") })
         click(manuals, "User Manual")
         val viewer = enter<UserManualViewerActivity>(manuals)
+        clickDownload(viewer)
+        // The click only asks: nothing is written until the request is answered.
+        assertFalse(downloaded.exists())
+        return viewer
+    }
+
+    private fun clickDownload(viewer: UserManualViewerActivity) {
         viewer.findViewById<View>(R.id.iv_download)!!.performClick()
         // The download click requests exactly one permission: write access to storage.
         assertEquals(write, shadowOf(viewer).lastRequestedPermission.requestedPermissions.single())
-        return viewer
+    }
+
+    /** Answers the last permission request under its own request code; no results means interrupted. */
+    private fun answer(viewer: UserManualViewerActivity, vararg results: Int) {
+        val requestCode = shadowOf(viewer).lastRequestedPermission.requestCode
+        viewer.onRequestPermissionsResult(requestCode, Array(results.size) { write }, results)
+    }
+
+    /** Answers with a refusal: the user is told so, and the downloads screen stays closed. */
+    private fun refuse(viewer: UserManualViewerActivity, vararg results: Int) {
+        // Clears the recorded toast so the assertion cannot pass on an earlier refusal's toast.
+        ShadowToast.reset()
+        answer(viewer, *results)
+        assertEquals(viewer.getString(R.string.download_user_manual_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(viewer).nextStartedActivity)
     }
 
     @Test
@@ -60,7 +84,7 @@
         assertTrue(viewer.findViewById<PDFView>(R.id.pdf_view)!!.isShown)
         // The user allows storage access: the PDF the server sent lands in Downloads.
         shadowOf(viewer.application).grantPermissions(write)
-        viewer.onRequestPermissionsResult(53, arrayOf(write), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(viewer, PackageManager.PERMISSION_GRANTED)
         assertTrue(downloaded.exists())
         val bytes = downloaded.readBytes()
         // A PDF begins with the bytes %PDF-, so the saved file is checked as a PDF, not only as
@@ -73,14 +97,31 @@
     fun refusedStorageAccessSavesNothing() {
         val viewer = openViewerAndDownload()
         // An interrupted request answers with no results: refused as well.
-        viewer.onRequestPermissionsResult(53, arrayOf(), intArrayOf())
-        assertEquals(viewer.getString(R.string.download_user_manual_permission_denied), ShadowToast.getTextOfLatestToast())
+        refuse(viewer)
         assertFalse(downloaded.exists())
-        // Clears the recorded toast so the next assertion cannot pass on the first refusal's
-        // toast.
-        ShadowToast.reset()
-        viewer.onRequestPermissionsResult(53, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(viewer.getString(R.string.download_user_manual_permission_denied), ShadowToast.getTextOfLatestToast())
+        refuse(viewer, PackageManager.PERMISSION_DENIED)
         assertFalse(downloaded.exists())
     }
+
+    @Test
+    fun allowingOnASecondAttemptSavesTheManual() {
+        val viewer = openViewerAndDownload()
+        val refused = shadowOf(viewer).lastRequestedPermission
+        refuse(viewer, PackageManager.PERMISSION_DENIED)
+        clickDownload(viewer)
+        // The second click must ask anew; the refused request stays on record otherwise.
+        assertNotSame(refused, shadowOf(viewer).lastRequestedPermission)
+        shadowOf(viewer.application).grantPermissions(write)
+        answer(viewer, PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals("%PDF-".toByteArray(), downloaded.readBytes().copyOf(5))
+        assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(viewer).nextStartedActivity.action)
+    }
+
+    @Test
+    fun refusedStorageAccessKeepsAnEarlierCopy() {
+        val viewer = openViewerAndDownload()
+        downloaded.writeText("earlier copy")
+        refuse(viewer, PackageManager.PERMISSION_DENIED)
+        assertEquals("earlier copy", downloaded.readText())
+    }
 }
